Several settings are stored under fixed keys: the NFC scan, listening and pipeline modes, the trip-cancel flag, the last-executed-service marker and the message type. Each key accepts only a few exact strings. The constants class lists those strings, but nothing says which ones belong to which key. Every reader of a stored setting therefore has to repeat the comparisons, and a stale or mistyped value such as "auto" goes unnoticed. I want one shared way to ask whether a value is allowed for its key, and to substitute a known value when it is not.

Today this class is nothing but public static final String fields. The comments carry the only record of which values go with which key. The doc comment on vNFCScanMODE says SCAN_NFC_MODE takes AUTO or MANUAL, NFC_LISTENING_MODE takes one of the three LISTEN_TO values and PIPELINE_MODE takes a pipeline value. The mode comment says a stored mode matches only if it is one of these exact strings. The code itself never states that relationship, so any class that reads a stored mode must know the right group of constants and compare against each one.

That is the gap I want to close, and it belongs here. The class already owns the keys and their value constants. A list that ties a key to its values sits naturally beside them and does not belong in every caller. I keep it to keys whose values the file itself groups under the key. vNFCScanMODE gets the two scan-mode values and vNFCListeningMODE gets the three listening values. vPipelineMODE gets DROP_OFF_PIPELINE and PICKUP_PIPELINE. vDB_LAST_EXE_SERVICE_WAS gets its send and receive values. vMSG_TYPE gets ERROR, EXCEPTION, GENERAL INFORMATION and INVALID OPERATION. vTRIP_CANCEL_KEY gets the two cancellation values.

I deliberately leave out NFC_WRITING_TAG_TYPE. Besides its three named values there is a separate stamping value, and I do not want the check to depend on what that one holds. I also leave out the feature keys. FEATURE_8_RECHARGE_URL is commented as pointing to a recharging site, so the feature keys do not all take ENABLE or DISABLE. A key without a list simply reports that it has none.

The lists are private static final String arrays, not public ones. A public array would let any caller overwrite an entry and silently change what every other caller accepts. For the same reason the method that hands the values out returns a clone, or an empty array when the key has no list. Each array is built from the existing constants by name, not from repeated literals. The lists and the constants therefore cannot drift apart inside this class, and no existing value changes.

The public surface is four static methods. hasAllowedValues tells whether a key has a list. isAllowedValue tells whether a value is exactly one of the listed strings for that key. valueOrFallback returns the value when it is allowed and the supplied fallback otherwise. getAllowedValues returns the copy. All four go through one private lookup that compares the key with each key constant using the constant's equals. A null key therefore just falls through to "no list" and needs no separate test. In isAllowedValue the comparison is also written listed.equals(value), so a null value compares unequal and the result is false.

I considered other designs. One is a Map from key to a Set, built in a static block. That would need java.util imports and a mutable structure to wrap. For six short lists a chain of equals checks and a linear scan are clearer and cost nothing that matters. Another is an enum per mode. That would change the types callers work with, and those callers store and compare plain strings. The string constants must stay exactly as they are, because the stored settings and server replies rest on their text.

Matching stays exact and case-sensitive, with no trimming. That follows the existing comment saying a stored mode matches only if it is one of these exact strings. It also follows the message-type comment, which insists GENERAL INFORMATION be matched with its space, not an underscore. So isAllowedValue(vNFCScanMODE, "AUTO") gives true, but "auto" and "AUTO " both give false. If I normalised here, callers would believe a value was valid and then still fail their own equals comparison against vNFCScanMODE_Value_4_MODE_AUTO later on.

Here is a worked example with a listening mode. Today a stored "LISTEN_TO_PASSENGER_CARD", missing its FOR_SCANNING suffix, fails every comparison a caller happens to write, and nothing reports it. Under the new code, isAllowedValue(vNFCListeningMODE, "LISTEN_TO_PASSENGER_CARD") returns false. isAllowedValue(vNFCListeningMODE, "LISTEN_TO_PASSENGER_CARD_FOR_RELOADING") returns true. Likewise valueOrFallback(vPipelineMODE, "PICKUP", vPipelineMODE_Value_4_DROP_OFF) returns "DROP_OFF_PIPELINE". valueOrFallback(vPipelineMODE, "PICKUP_PIPELINE", vPipelineMODE_Value_4_DROP_OFF) returns "PICKUP_PIPELINE" unchanged.

The fallback is returned as given and is not itself checked. A caller may have a reason to pass something outside the list, or null, as "nothing sensible stored". Silently replacing the fallback as well would hide that choice. The method comment states this so nobody assumes the result is always in the list.

The cancellation pair needs a note. vTRIP_CANCEL_VALUE_CANCELLATION_ALLOWED and vCANCELLATION_ALLOWED hold the same text, and so do the two NOT_ALLOWED names. The list uses the vTRIP_CANCEL_VALUE_ names. Because the match is on text, a value written through either name is accepted. isAllowedValue(vTRIP_CANCEL_KEY, vCANCELLATION_NOT_ALLOWED) is true. The existing advice to change each pair together still holds, and the lists follow automatically because they reference the constants.

There is one subtlety with compile-time constants. The header comment already explains that javac copies these string values into the classes that use them. The new lists are arrays, not constants, so the checks read them from this class at run time. If a value ever changes and a caller is not rebuilt, the caller's inlined constant and this class's list could disagree. I mention this in the mended header comment. The header also needs updating anyway, because it describes only the public static final fields and would otherwise be incomplete.

Other comments need mending too. The key comment above vNFCScanMODE now mentions that isAllowedValue covers SCAN_NFC_MODE, NFC_LISTENING_MODE and PIPELINE_MODE. It also says that NFC_WRITING_TAG_TYPE has no list, so a value under it is never reported as allowed. The separator constants and the server-reply splitting are untouched. JarTask4CallBack still splits on the escaped pipe, on ## and on the hyphen exactly as before, and gets the same arrays.

A test should pin down several things. First, every value constant named in each list is accepted under its own key. Second, case and whitespace variants are rejected, for example "manual" under vNFCScanMODE and "GENERAL_INFORMATION" under vMSG_TYPE. Third, a value from one key is rejected under another, for example "AUTO" under vPipelineMODE. Fourth, null key, null value and an unlisted key such as vNFC_WRITING_TAG_TYPE all give false, and getAllowedValues returns an empty array for them. Fifth, changing an element of the array returned by getAllowedValues(vNFCScanMODE) does not affect a later call. Finally, valueOrFallback returns the fallback untouched, including null.

@@ -5,7 +5,9 @@
  * modes, features, preferences, registration and stored settings; web service names; message types
  * and keys; and labels for service replies and parameter objects. Because these are compile-time
  * constants, javac copies their values into the classes that use them, so a changed value takes
- * effect only after those classes are rebuilt.
+ * effect only after those classes are rebuilt. Next to the setting keys the class also keeps the
+ * lists of values some keys accept, with static checks that tell whether a stored value is one of
+ * them. Those lists are read from this class at run time, so they follow its own build.
  */
 package com.jalvivan.myridego;
 
@@ -37,6 +39,22 @@
 
 		public static final String vPipelineMODE_Value_4_DROP_OFF = "DROP_OFF_PIPELINE";
 		public static final String vPipelineMODE_Value_4_PICKUP = "PICKUP_PIPELINE";
+
+		/**
+		 * Allowed values for vNFCScanMODE, vNFCListeningMODE and vPipelineMODE, built from the
+		 * constants above so the lists cannot drift from them. Kept private so no caller can
+		 * overwrite an entry; use getAllowedValues for a copy.
+		 */
+		private static final String[] vNFCScanMODE_ALLOWED_VALUES = {
+				vNFCScanMODE_Value_4_MODE_AUTO,
+				vNFCScanMODE_Value_4_MODE_MANUAL };
+		private static final String[] vNFCListeningMODE_ALLOWED_VALUES = {
+				vNFCListeningMODE_Value_4_LISTEN_TO_DRIVER_CARD,
+				vNFCListeningMODE_Value_4_LISTEN_TO_PASSENGER_CARD_FOR_SCANNING,
+				vNFCListeningMODE_Value_4_LISTEN_TO_PASSENGER_CARD_FOR_RELOADING };
+		private static final String[] vPipelineMODE_ALLOWED_VALUES = {
+				vPipelineMODE_Value_4_DROP_OFF,
+				vPipelineMODE_Value_4_PICKUP };
 	
 	
 		/////////////////////////////////////////////////////////
@@ -127,6 +145,11 @@
 		public static final String vDB_LAST_EXE_SERVICE_WAS = "LAST_EXE_SERVICE_WAS";
 		public static final String vDB_LAST_EXE_SERVICE_VALUE_SEND_ANDROID_TO_SERVER = "LAST_EXE_SERVICE_SEND_ANDROID_TO_SERVER";
 		public static final String vDB_LAST_EXE_SERVICE_VALUE_RECEIVE_SERVER_TO_ANDROID = "LAST_EXE_SERVICE_RECEIVE_SERVER_TO_ANDROID";
+
+		// Allowed values for vDB_LAST_EXE_SERVICE_WAS.
+		private static final String[] vDB_LAST_EXE_SERVICE_ALLOWED_VALUES = {
+				vDB_LAST_EXE_SERVICE_VALUE_SEND_ANDROID_TO_SERVER,
+				vDB_LAST_EXE_SERVICE_VALUE_RECEIVE_SERVER_TO_ANDROID };
 	
 	
 		public static final String vDB_DRIVER_RENEWAL_DATE = "DRIVER_RENEWAL_DATE";
@@ -174,6 +197,9 @@
 		 * These keys take the mode constants at the top: SCAN_NFC_MODE takes AUTO or MANUAL,
 		 * NFC_LISTENING_MODE one of the three LISTEN_TO values, and PIPELINE_MODE a pipeline
 		 * value. NFC_WRITING_TAG_TYPE takes a tag-type value from the end of the class.
+		 * isAllowedValue checks a stored value against the lists kept for SCAN_NFC_MODE,
+		 * NFC_LISTENING_MODE and PIPELINE_MODE; NFC_WRITING_TAG_TYPE has no such list, so a value
+		 * under it is never reported as allowed.
 		 */
 		public static final String vNFCScanMODE = "SCAN_NFC_MODE";
 		public static final String vNFCListeningMODE = "NFC_LISTENING_MODE";
@@ -189,6 +215,13 @@
 		 */
 		public static final String vMSG_TYPE_VALUE_GENERAL = "GENERAL INFORMATION"; // general information
 		public static final String vMSG_TYPE_VALUE_INVALID_OPERATION  = "INVALID OPERATION"; // invalid operation
+
+		// Allowed values for vMSG_TYPE, spaces included.
+		private static final String[] vMSG_TYPE_ALLOWED_VALUES = {
+				vMSG_TYPE_VALUE_ERROR,
+				vMSG_TYPE_VALUE_EXCEPTION,
+				vMSG_TYPE_VALUE_GENERAL,
+				vMSG_TYPE_VALUE_INVALID_OPERATION };
 	
 		public static final String vMSG_KEY = "MSG_KEY";
 		public static final String vMSG_KEY_NO_USER_IS_LOGGED_IN = "NO_USER_IS_LOGGED_IN";
@@ -253,6 +286,12 @@
 		public static  final String vCANCELLATION_NOT_ALLOWED = "CANCELLATION_NOT_ALLOWED";
 		public static  final String vCANCELLATION_ALLOWED = "CANCELLATION_ALLOWED";
 
+		// Allowed values for vTRIP_CANCEL_KEY. Matching is on text, so a value written through
+		// either name of a pair above is accepted.
+		private static final String[] vTRIP_CANCEL_ALLOWED_VALUES = {
+				vTRIP_CANCEL_VALUE_CANCELLATION_NOT_ALLOWED,
+				vTRIP_CANCEL_VALUE_CANCELLATION_ALLOWED };
+
 
 		public static final String vSelected_Trip_ID = "Selected_Trip_ID";
 
@@ -273,4 +312,89 @@
 		public static final String vNFC_WRITING_TAG_TYPE_VALUE_PASSENGER = "PASSENGER_NFC";
 		public static final String vNFC_WRITING_TAG_TYPE_STAMPING_VALUE = "";
 
+
+		/////////////////////////////////////////////////////////
+		/// ALLOWED VALUES FOR SETTING KEYS
+		/////////////////////////////////////////////////////////
+
+		/**
+		 * Tells whether vKey has a list of allowed values here. Keys without a list, such as
+		 * NFC_WRITING_TAG_TYPE or any feature key, give false.
+		 */
+		public static boolean hasAllowedValues(String vKey)
+		{
+			return lookupAllowedValues(vKey) != null;
+		}
+
+		/**
+		 * Tells whether vValue is exactly one of the values allowed for vKey. The match is
+		 * case-sensitive and does not trim, so "auto" or "AUTO " is not an allowed scan mode. A key
+		 * without a list, a null key and a null value all give false.
+		 */
+		public static boolean isAllowedValue(String vKey, String vValue)
+		{
+			String[] vAllowed = lookupAllowedValues(vKey);
+			if (vAllowed == null)
+			{
+				return false;
+			}
+			for (String vOne : vAllowed)
+			{
+				if (vOne.equals(vValue))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns vValue when it is allowed for vKey and vFallback otherwise, so a stored setting
+		 * that was never written or holds an unknown string can be replaced by a known value. The
+		 * fallback itself is returned as given and is not checked.
+		 */
+		public static String valueOrFallback(String vKey, String vValue, String vFallback)
+		{
+			return isAllowedValue(vKey, vValue) ? vValue : vFallback;
+		}
+
+		/**
+		 * Returns a copy of the values allowed for vKey in declaration order, or an empty array
+		 * for a key without a list. Changing the returned array does not change the lists here.
+		 */
+		public static String[] getAllowedValues(String vKey)
+		{
+			String[] vAllowed = lookupAllowedValues(vKey);
+			return vAllowed == null ? new String[0] : vAllowed.clone();
+		}
+
+		private static String[] lookupAllowedValues(String vKey)
+		{
+			if (vNFCScanMODE.equals(vKey))
+			{
+				return vNFCScanMODE_ALLOWED_VALUES;
+			}
+			if (vNFCListeningMODE.equals(vKey))
+			{
+				return vNFCListeningMODE_ALLOWED_VALUES;
+			}
+			if (vPipelineMODE.equals(vKey))
+			{
+				return vPipelineMODE_ALLOWED_VALUES;
+			}
+			if (vDB_LAST_EXE_SERVICE_WAS.equals(vKey))
+			{
+				return vDB_LAST_EXE_SERVICE_ALLOWED_VALUES;
+			}
+			if (vMSG_TYPE.equals(vKey))
+			{
+				return vMSG_TYPE_ALLOWED_VALUES;
+			}
+			if (vTRIP_CANCEL_KEY.equals(vKey))
+			{
+				return vTRIP_CANCEL_ALLOWED_VALUES;
+			}
+			return null;
+		}
+
 	}
